The typed ID number on the check-in screen is only checked for being non-empty, and then compared exactly. A typo, a wrong length or a stray letter goes straight to the failure screen as if the card did not match. A lower-case check letter fails on the typed path but not on the scan path. An old 15-digit number never matches its 18-digit form. A misread scan is reported as a different card. Malformed input should be explained in place. Both paths should compare numbers the same way, and an implausible scanned number should ask for a rescan.

Today the next button trims the text of mEtIdcard and only tests whether it is empty. It then calls loginBean.getIdcardno().equals on the trimmed input. Any non-empty string is accepted as an attempt. A number with a missing digit, a space in the middle or a check letter in the wrong case opens OcrFailureActivity with old_idcard, new_idcard and open_id. That screen exists to report a number that differs from the record, so a plain typing error is reported as an identity mismatch. A null stored number also throws here, because equals is called on it.

The scan path behaves differently. imageOCR compares the OCR'd number with equalsIgnoreCase and sends any mismatch to switchActivity with the scanned number. If the recognizer misreads one digit, the user is told that the card differs from the record. The real problem is an unclear image, and the right answer is to scan again. The two paths disagree on case as well. A stored 11010519491231002X matches a scanned 11010519491231002x, but the same value typed by hand fails.

The cause is that neither path knows what a resident ID number looks like. The format is public and easy to check. An 18-digit number has 17 digits followed by a check character. That character comes from the weighted sum of the first 17 digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainder picks from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Digits 7 to 14 hold the birth date. The older 15-digit form carries a two-digit year in digits 7 to 12 and has no check character. It converts to the 18-digit form by inserting 19 after the sixth digit and appending the computed check character.

So I want four small pieces inside the activity. The first normalizes a number by dropping all whitespace and upper-casing letters, and it turns null into an empty string. The second checks a normalized number and returns either null or a message saying what is wrong: the length, an illegal character, an impossible birth date, or a wrong check character. The third converts a well-formed 15-digit number to 18 digits. The fourth compares two numbers. When both are well formed it compares their 18-digit forms. Otherwise it falls back to comparing the normalized strings, so a stored number that is itself malformed can still match the exact same input. The weights and check characters go into two static final arrays next to the fields.

For the birth date I use SimpleDateFormat with pattern yyyyMMdd, Locale.US and setLenient(false). A non-lenient parse rejects 19490231 or month 13, and I also reject dates after today. I reject years before 1900 up front so that a year such as 0000 never reaches the parser. The earlier character check guarantees the substring is all digits, so Integer.parseInt cannot throw there. This needs imports of java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

On the typed path the click handler normalizes the input first. If it is empty, it shows the same toast as today, 身份证号不能为空. If the check returns a message, that message goes into a toast and nothing else happens, so the user can correct the field in place. Only a well-formed number reaches the comparison. On a mismatch, new_idcard now carries the normalized input rather than the trimmed raw text. A failure screen showing the number will see spaces removed and a lower-case x raised. old_idcard and open_id stay as they are. I use early returns instead of deeper nesting, which keeps the three outcomes readable.

On the scan path I normalize the result of getId_card_number. While the record is present, an empty or malformed scanned number now goes to switchActivity as OCR_FAILURE with the existing unclear-scan text, 身份证扫描结果不清晰，请重新扫描. This is the same message used when request_id is empty. A well-formed number is compared with the same helper as the typed path. On a match the name is still written back through StaticValue.getLoginBean().setRealName before the success screen opens. On a mismatch the normalized scanned number is passed on. The branch for a missing loginBean keeps its message unchanged. I log the rejected scanned value with LogUtils.e, which the method already uses, to make misreads easier to trace.

I considered adding equalsIgnoreCase to the typed path and stopping there. That fixes only the case difference. Typos would still be reported as mismatches, and 15-digit numbers would still fail. I also considered passing the format error through the failure screen via the reason extra. But that screen takes the user away from the input for a mistake that can be fixed in one tap, and it would change what the failure screen receives on the typed path. Toasts match how the empty input is already handled.

The check character catches every single-digit error and every swap of two adjacent different digits. That makes it a good filter for OCR misreads on the scan path. A misread that happens to produce another valid number is still reported as a mismatch, and that is acceptable.

Take the typed input "110105 19491231 002x" against a stored 11010519491231002X. Today trim leaves the inner spaces, equals fails, and the failure screen opens with new_idcard "110105 19491231 002x". With the new lines, normalization gives 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X, so the number is valid. The comparison matches and OcrSuccessActivity opens with the loginbean extra.

Now take the typed 15-digit input 110105491231002 against the same record. Today it is unequal and goes to the failure screen. With the new lines it passes the check, with birth date 19491231. It converts to 11010519491231002 plus check character X, which equals the stored number, so the success screen opens. The input 110105194912310021 ends in 1 where X is expected. Today it reaches the failure screen. With the new lines it stays on the screen with the toast 身份证号校验位不正确，请核对后重新输入.

A stored number of null no longer throws on the typed path. The comparison helper treats the resulting empty string as never matching, so a well-formed input opens the failure screen with old_idcard null. On the scan path, a null id_card_number used to throw on equalsIgnoreCase. It now normalizes to empty and leads to the rescan message. The comments on the typed check and the OCR comparison describe case-sensitive and case-ignoring matching, so they have to be rewritten. The file header and the switchActivity note about NEWIDCARD also need small corrections.

A test should pin down several cases. Whitespace and a lower-case x match an upper-case stored number. A 15-digit number matches its 18-digit form. A wrong check character, a length of 17, a letter in the middle and an impossible date such as 19490231 each produce a toast without starting any activity. On the scan path, an OCR response whose number fails the check opens the failure screen with the unclear-scan reason rather than the scanned value, while a valid but different number still passes the normalized number as NEWIDCARD.

@@ -1,8 +1,11 @@
 /*
  * Checks that the person signing in holds the ID card on record, either by comparing a typed ID
  * number or by scanning the card and running OCR on it. setupView takes the login record from
- * StaticValue, and the next button compares the typed number with it before opening the success or
- * failure screen. When the permission request with code 1 is granted, network fetches an SDK
+ * StaticValue, and the next button checks the typed number for a well-formed 15- or 18-digit ID
+ * number, including its birth date and check character, before comparing it with the record and
+ * opening the success or failure screen. Both paths compare numbers without regard to spaces or the
+ * case of the check letter, and an old 15-digit number matches its 18-digit form. When the
+ * permission request with code 1 is granted, network fetches an SDK
  * license on a worker thread and UIAuthState starts the front-side card scan on the UI thread. A
  * scan returned to onActivityResult goes through imageOCR, and switchActivity turns its outcome
  * into the success or failure screen.
@@ -40,6 +43,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -58,6 +65,18 @@
   private EditText mEtIdcard;
   TitleBar titleBar;
 
+  /**
+   * Weights of the first 17 digits of an 18-digit ID number, used to compute its check character.
+   */
+  private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4,
+      2};
+
+  /**
+   * Check characters indexed by the weighted sum of the first 17 digits modulo 11.
+   */
+  private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4',
+      '3', '2'};
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_start_ocr;
@@ -90,26 +109,33 @@
     mBtnNext.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The input is trimmed before both the empty check and the comparison, so surrounding
-        // spaces neither block nor break a match.
-        if (TextUtils.isEmpty(mEtIdcard.getText().toString().trim())) {
+        // Whitespace anywhere in the input is dropped and a lower-case check letter is raised
+        // before any check, so "110105 19491231 002x" is read as 11010519491231002X.
+        String input = normalizeIdCard(mEtIdcard.getText().toString());
+        if (TextUtils.isEmpty(input)) {
           Toast.makeText(StartOcrActivity.this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        // A malformed number never reaches the failure screen; the user is told what is wrong
+        // and can correct the input in place.
+        String formatError = checkIdCard(input);
+        if (formatError != null) {
+          Toast.makeText(StartOcrActivity.this, formatError, Toast.LENGTH_SHORT).show();
+          return;
+        }
+        // The match ignores the case of the check letter, like the OCR path, and an old 15-digit
+        // number matches its 18-digit form. On a mismatch the failure screen receives the stored
+        // number, the normalized typed number and the open id.
+        if (isSameIdCard(loginBean.getIdcardno(), input)) {
+          Intent mIntent = new Intent(StartOcrActivity.this, OcrSuccessActivity.class);
+          mIntent.putExtra("loginbean", loginBean);
+          startActivity(mIntent);
         } else {
-          // This is an exact, case-sensitive match, unlike the equalsIgnoreCase on the OCR path,
-          // so a typed 'x' against a stored 'X' fails. On a mismatch the failure screen receives
-          // the stored number, the typed number and the open id.
-          if (loginBean.getIdcardno()
-              .equals(mEtIdcard.getText().toString().trim())) {
-            Intent mIntent = new Intent(StartOcrActivity.this, OcrSuccessActivity.class);
-            mIntent.putExtra("loginbean", loginBean);
-            startActivity(mIntent);
-          } else {
-            Intent mIntent = new Intent(context, OcrFailureActivity.class);
-            mIntent.putExtra("old_idcard", loginBean.getIdcardno());
-            mIntent.putExtra("new_idcard", mEtIdcard.getText().toString().trim());
-            mIntent.putExtra("open_id", loginBean.getOpenid());
-            context.startActivity(mIntent);
-          }
+          Intent mIntent = new Intent(context, OcrFailureActivity.class);
+          mIntent.putExtra("old_idcard", loginBean.getIdcardno());
+          mIntent.putExtra("new_idcard", input);
+          mIntent.putExtra("open_id", loginBean.getOpenid());
+          context.startActivity(mIntent);
         }
       }
     });
@@ -224,14 +250,19 @@
               LogUtils.e("scan", "null");
             } else {
               LogUtils.e("扫描得到的结果", orcIdCardResult.toString());
-              String ocrIdCard = orcIdCardResult.getId_card_number();
+              String ocrIdCard = normalizeIdCard(orcIdCardResult.getId_card_number());
 
               //与本地的loginBean比对
               if (loginBean != null) {
-                // The comparison ignores case, so a check letter in either case matches. On a
-                // match the OCR'd name is written back into the shared login record before the
-                // success screen opens. On a mismatch the OCR'd number is passed along.
-                if (ocrIdCard.equalsIgnoreCase(loginBean.getIdcardno())) {
+                // A scanned number that is empty or not well formed is almost always a misread,
+                // so the user is asked to scan again instead of being told the card differs.
+                // Otherwise the comparison is the same as on the typed path. On a match the OCR'd
+                // name is written back into the shared login record before the success screen
+                // opens. On a mismatch the normalized OCR'd number is passed along.
+                if (TextUtils.isEmpty(ocrIdCard) || checkIdCard(ocrIdCard) != null) {
+                  LogUtils.e("scan", "识别的身份证号无效: " + ocrIdCard);
+                  switchActivity(SignActivity.PostResult.OCR_FAILURE, "身份证扫描结果不清晰，请重新扫描");
+                } else if (isSameIdCard(ocrIdCard, loginBean.getIdcardno())) {
                   StaticValue.getLoginBean().setRealName(orcIdCardResult.getName());
                   switchActivity(SignActivity.PostResult.OCR_SUCCESS, null);
                 } else {
@@ -254,8 +285,106 @@
   }
 
   /**
-   * stringExtra is used as both the reason and the NEWIDCARD extra, so NEWIDCARD holds the scanned
-   * number on a mismatch but a message on other failures. Other PostResult values do nothing.
+   * Removes all whitespace and upper-cases letters, so that a number typed or recognised with
+   * spaces or a lower-case check letter compares like the stored one. null gives an empty string.
+   */
+  static String normalizeIdCard(String idCard) {
+    if (idCard == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(idCard.length());
+    for (int i = 0; i < idCard.length(); i++) {
+      char c = idCard.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        builder.append(Character.toUpperCase(c));
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Returns null when a normalized number is a well-formed 15- or 18-digit ID number, otherwise a
+   * message saying what is wrong with it.
+   */
+  static String checkIdCard(String idCard) {
+    if (idCard.length() != 15 && idCard.length() != 18) {
+      return "身份证号应为15位或18位";
+    }
+    for (int i = 0; i < idCard.length(); i++) {
+      char c = idCard.charAt(i);
+      boolean checkPosition = idCard.length() == 18 && i == 17;
+      if (!(c >= '0' && c <= '9') && !(checkPosition && c == 'X')) {
+        return "身份证号含有无效字符";
+      }
+    }
+    String birthDate = idCard.length() == 18 ? idCard.substring(6, 14)
+        : "19" + idCard.substring(6, 12);
+    if (!isValidBirthDate(birthDate)) {
+      return "身份证号中的出生日期无效";
+    }
+    if (idCard.length() == 18 && computeCheckCode(idCard.substring(0, 17)) != idCard.charAt(17)) {
+      return "身份证号校验位不正确，请核对后重新输入";
+    }
+    return null;
+  }
+
+  /**
+   * Compares two numbers after normalizing them. Two well-formed numbers are compared in their
+   * 18-digit form; otherwise only identical normalized strings match. Empty numbers never match.
+   */
+  static boolean isSameIdCard(String first, String second) {
+    String a = normalizeIdCard(first);
+    String b = normalizeIdCard(second);
+    if (a.isEmpty() || b.isEmpty()) {
+      return false;
+    }
+    if (checkIdCard(a) == null && checkIdCard(b) == null) {
+      return toEighteenDigits(a).equals(toEighteenDigits(b));
+    }
+    return a.equals(b);
+  }
+
+  /**
+   * Brings a well-formed 15-digit number into its 18-digit form; other numbers are returned as
+   * they are.
+   */
+  private static String toEighteenDigits(String idCard) {
+    if (idCard.length() != 15) {
+      return idCard;
+    }
+    String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+    return first17 + computeCheckCode(first17);
+  }
+
+  private static char computeCheckCode(String first17) {
+    int sum = 0;
+    for (int i = 0; i < 17; i++) {
+      sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+    }
+    return ID_CARD_CHECK_CODES[sum % 11];
+  }
+
+  /**
+   * Accepts an existing calendar date from 1900 up to today, given as eight digits.
+   */
+  private static boolean isValidBirthDate(String yyyyMMdd) {
+    if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+      return false;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    format.setLenient(false);
+    try {
+      Date birthDate = format.parse(yyyyMMdd);
+      return !birthDate.after(new Date());
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+
+  /**
+   * stringExtra is used as both the reason and the NEWIDCARD extra, so NEWIDCARD holds the
+   * normalized scanned number on a mismatch but a message on other failures. Other PostResult
+   * values do nothing.
    */
   void switchActivity(SignActivity.PostResult result, String stringExtra) {
     switch (result) {
